Every ball damps its velocity by the same 95% and snaps any speed under 1 to rest. Both values are fixed inside the physics step, so a level or a single ball cannot feel slipperier or stickier. Make both tunable per ball, keeping today's behaviour as the default.

Today applyForce keeps the old velocity on an axis only if the last move changed that coordinate. When it does, it multiplies that velocity by a literal 0.95f. After adding force times dt, it zeroes any component strictly between -1 and 1. Both numbers are written straight into the method and appear once per axis. The only way to get a different feel, such as ice that barely slows the ball or a ball that settles sooner, is to edit the physics itself. That would change every ball in the world at once.

The class already exposes per-ball tuning as public fields, such as force, penaltyForce and the xPlus/yPlus flags, and RulesTest sets force directly. So I am adding two public float fields in the same style: damping, defaulting to 0.95f, and restSpeed, defaulting to 1f. The method reads them in place of the literals. A setter pair or a constructor parameter would be heavier. A constructor parameter would also change the signature that World and the tests call. A shared static value would not allow per-ball differences.

With the defaults, nothing changes. For example, vx 10 after a move, forceX -20 and dt 0.5 still give 9.5 - 10 = -0.5, which snaps to 0. If damping is set to 0.8, the same input gives 8 - 10 = -2, which survives. If restSpeed is set to 0, the check -0 < v < 0 can never hold, so -0.5 stays -0.5 and the snap is effectively off. A negative restSpeed behaves the same way. A damping of 1 keeps the full old velocity on an axis that moved. The rule that an unmoved axis drops its velocity is left as it is, because that is a separate behaviour. I also need to reword the javadoc on applyForce, which states 95% and the -1 to 1 band as fixed facts.

Tests should pin down three things. The defaults must reproduce the existing expectations in RulesTest. A damping of 1 must carry the velocity through unchanged. A restSpeed of 0 must leave a small residual speed non-zero.

@@ -25,6 +25,14 @@
     public Emotion emotion = Emotion.SMILE;
     public float emotionTime = 0;
     private boolean big;
+    /**
+     * Share of the old velocity that applyForce keeps on an axis that moved. 1 keeps it all.
+     */
+    public float damping = 0.95f;
+    /**
+     * Speeds strictly below this size snap to 0 in applyForce. 0 turns the snap off.
+     */
+    public float restSpeed = 1f;
     /**
      * This random source is used only to give the SLEEP and SMILE timers a random start.
      */
@@ -122,10 +130,11 @@
     }
 
     /**
-     * On each axis the old velocity is kept at 95% only if the last move changed that coordinate,
-     * and dropped otherwise. Force times dt is then added. Results strictly between -1 and 1 snap
-     * to 0 so the ball comes to rest. Example: vx 10 after a move, forceX -20, dt 0.5 gives 9.5 -
-     * 10 = -0.5, which becomes 0.
+     * On each axis the old velocity is kept, scaled by damping (0.95 unless changed), only if the
+     * last move changed that coordinate, and dropped otherwise. Force times dt is then added.
+     * Results strictly between -restSpeed and restSpeed (1 unless changed) snap to 0 so the ball
+     * comes to rest; a restSpeed of 0 turns the snap off. Example with the defaults: vx 10 after
+     * a move, forceX -20, dt 0.5 gives 9.5 - 10 = -0.5, which becomes 0.
      */
     public void applyForce(float dt) {
         float forceX = force.getForceX();
@@ -134,11 +143,11 @@
         //apply damping
         float dampedVelocityX = 0;
         if (getLocation().getX() != getPrevLocation().getX()) {
-            dampedVelocityX = ballVelocity.getVelocityX() * 0.95f;
+            dampedVelocityX = ballVelocity.getVelocityX() * damping;
         }
         float dampedVelocityY = 0;
         if (getLocation().getY() != getPrevLocation().getY()) {
-            dampedVelocityY = ballVelocity.getVelocityY() * 0.95f;
+            dampedVelocityY = ballVelocity.getVelocityY() * damping;
         }
 
         float newVelocityX = dampedVelocityX + (forceX * dt);
@@ -148,10 +157,10 @@
         ballPrevVelocity.setVelocityX(ballVelocity.getVelocityX());
         ballPrevVelocity.setVelocityY(ballVelocity.getVelocityY());
 
-        if (newVelocityX > -1 && newVelocityX < 1) {
+        if (newVelocityX > -restSpeed && newVelocityX < restSpeed) {
             newVelocityX = 0;
         }
-        if (newVelocityY > -1 && newVelocityY < 1) {
+        if (newVelocityY > -restSpeed && newVelocityY < restSpeed) {
             newVelocityY = 0;
         }
         ballVelocity.setVelocityX(newVelocityX);
